Once a list or map has been saved in preferences, saving an empty one over it has no effect: the call returns and the old entries stay stored. A screen where the user deletes the last item therefore keeps the stale data. Callers should be able to ask for an empty or null save to clear what is stored under that key. Existing calls must behave as they do today.

Both setDataList and setMap begin with a guard that returns as soon as the argument is null or has no elements. Nothing under the tag or key is touched on that path, and the comments beside the guards say so: the earlier value stays. This protects against overwriting good data with nothing, but it also means that "the collection is now empty" cannot be expressed. A caller that removes the last element and saves the result gets no error and no change, so the old elements come back on the next read.

I do not want to drop the guard, because some callers probably rely on it, for example when a failed load hands over null and the saved list should survive. Instead I add a third parameter, removeIfEmpty, to both functions, with false as its default. With false, the guard returns without writing, exactly as now. With true, the same guard first removes the entry through editor and commits, then returns. Both functions also get @JvmOverloads, so that the two-argument form still exists for any Java callers.

Removing the entry seems better to me than storing the JSON text for an empty list or map. An absent key is the state before anything was ever saved, so the readers must already cope with it; they probably return an empty collection there, which should be confirmed in getDataList and getMap. It also lets null and empty share one branch: a null list has no sensible JSON form to store, whereas removal means the same thing for both.

Take a tag "recent" that holds the list "a", "b". Today setDataList("recent", emptyList()) meets datalist.size <= 0 and returns, so "a" and "b" remain stored. That two-argument call gives the same result afterwards, but setDataList("recent", emptyList(), true) removes "recent" and commits. Likewise, setMap("names", null) leaves an existing map alone both now and later, while setMap("names", null, true) deletes it. A list with one element never enters the guard, so the flag makes no difference to it and the code goes on to Gson as before.

One edge case deserves care: the new branch uses editor!!, so it throws a NullPointerException if editor has not been set up yet, whereas the plain early return never touches editor. That can only affect callers who pass true, and I leave the set-up of editor alone. Removing a tag that was never stored is harmless. Tests should save a non-empty list, save an empty one without the flag and find the old elements, then repeat with the flag and find the key gone. The same pair is needed for null and for maps, plus a check that another key survives the removal.

@@ -166,12 +166,21 @@
     }
 
 
-    fun <T> setDataList(tag: String?, datalist: List<T>?) {
-
-        // A null or empty list is not saved, so any list stored earlier under tag stays and
-        // getDataList keeps returning it.
-        if (null == datalist || datalist.size <= 0)
+    /**
+     * With removeIfEmpty set, a null or empty list removes whatever is stored under tag.
+     */
+    @JvmOverloads
+    fun <T> setDataList(tag: String?, datalist: List<T>?, removeIfEmpty: Boolean = false) {
+
+        // A null or empty list is never saved. Unless removeIfEmpty is set, any list stored
+        // earlier under tag stays and getDataList keeps returning it.
+        if (null == datalist || datalist.size <= 0) {
+            if (removeIfEmpty) {
+                editor!!.remove(tag)
+                editor!!.commit()
+            }
             return
+        }
 
         val gson = Gson()
 //转换成json数据，再保存
@@ -195,11 +204,21 @@
     }
 
 
-    fun <K, T> setMap(key: String?, map: Map<K, T>?) {
-
-        // As with lists, a null or empty map leaves the earlier value under key unchanged.
-        if (null == map || map.isEmpty())
+    /**
+     * With removeIfEmpty set, a null or empty map removes whatever is stored under key.
+     */
+    @JvmOverloads
+    fun <K, T> setMap(key: String?, map: Map<K, T>?, removeIfEmpty: Boolean = false) {
+
+        // As with lists, a null or empty map leaves the earlier value under key unchanged
+        // unless removeIfEmpty is set.
+        if (null == map || map.isEmpty()) {
+            if (removeIfEmpty) {
+                editor!!.remove(key)
+                editor!!.commit()
+            }
             return
+        }
 
         val gson = Gson()
 //转换成json数据，再保存
